In the college comparison grid, a value the server leaves blank does not always show as "-". The key discipline count only becomes "-" when it is exactly "0". A missing, empty, space-only or padded zero value (" 0", "00") goes to the formatter as it stands. Text fields that hold only spaces show an empty-looking cell. Every missing, blank or zero value should appear as "-", the same way in every row, and real values should lose any surrounding spaces. Otherwise one college's gaps look different from another's.

The class comment says missing, empty or zero values become "-". For text rows, setString checks with TextUtils.isEmpty. That catches only null and "". A name, founding year, school type or specialty made of spaces or tabs passes the check and is written to the cell unchanged. The cell looks empty and shows no "-". Values with stray spaces around them are also shown with those spaces.

The key discipline row (case 6) is worse. The count arrives as a string, and the code only tests "0".equals(...). When that matches, it hands "-" to StringUtils.getScoreText. In every other case it hands over the raw value. So null, "", "   ", " 0" and "00" all reach getScoreText as they are. The comment above that case says a missing count is shown as "-", but the code never checks for a missing count.

Two examples show the current behaviour. If getKeyDisciplinespNum() returns null, getScoreText(null) is called. What that shows probably depends on the helper, and there is no guarantee it is "-". If it returns " 0", the equality test fails and getScoreText(" 0") is called, so a zero count shows as a zero instead of the dash the other empty fields get.

For the count row I want one helper that turns the raw string into the text to pass on. It returns "-" for null, for a string that is empty after trimming, or for a trimmed string that Integer.parseInt reads as zero. Otherwise it returns the trimmed string. Text that does not parse, such as a very large number or a value with letters, keeps its trimmed form. The NumberFormatException is caught so the row never crashes on odd data. I keep the getScoreText call and feed it the helper's result. A plain "0" then still reaches it as "-", exactly as it does now, and normal counts such as "12" reach it unchanged. I don't know what getScoreText adds, so going around it would risk changing every non-empty cell in that row.

I considered turning the count into an int and calling setInt. That would drop getScoreText for this row and change how present counts look, and a count that does not parse would need a made-up fallback. The string helper changes only the missing and zero-like cases.

For setString, the fix is to trim first, then run the same isEmpty check on the trimmed value, and show the trimmed text when something is left. A space-only value now shows "-". " 1952 " now shows "1952". That second change is visible, but it is part of treating blank padding as nothing. The tag row is not affected: getTag only appends fixed, non-blank labels, so the builder is either empty, which still gives "-", or holds the same joined text as before. setInt already treats 0 as missing and does not change.

The class comment has to mention the blank and zero-like cases and the key discipline row. The case 6 comment has to describe the real set of values that show "-". The callers only build the adapter with a context and a list, and those signatures stay the same.

Edge cases a test should cover for the count: null, "", "   ", "0", " 0", "00", "-0" and "+0" all give getScoreText("-"). " 7 " gives "7". "abc" stays "abc". A value too large for int is passed on trimmed and does not throw. For setString: null, "" and "\t " give "-", and " 北京大学 " gives "北京大学". A college with no flags set still shows "-" in the tag row, and one with is211 and is985 set still shows "211工程、985工程".

@@ -2,8 +2,10 @@
  * Feeds the comparison panel a grid with a fixed set of attribute rows and one column per college.
  * Column 0 holds the row titles from TITLES, and each further column shows one CollegeCompare item
  * from the list passed in by the caller. The adapter reads that list live, so the owner changes
- * its contents and then tells the panel to refresh. Missing, empty or zero values are shown as "-"
- * by the setString and setInt helpers, and the tag row joins the college's flags into one string.
+ * its contents and then tells the panel to refresh. Missing, empty, blank or zero values are shown
+ * as "-" by the setString and setInt helpers, and the key discipline count row treats a missing,
+ * blank or zero-valued count string the same way. Text values are shown without surrounding
+ * spaces, and the tag row joins the college's flags into one string.
  */
 package com.talmedor.gaokaotong.module._college.view;
 
@@ -142,9 +144,9 @@
                 setInt(holder.tv_data,compare.getMasterInst());
                 break;
             case 6://重点学科数量
-                // The key discipline count arrives as a string, and "0" or a missing count is shown
-                // as "-" like the other empty fields.
-                holder.tv_data.setText(StringUtils.getScoreText("0".equals(compare.getKeyDisciplinespNum())?"-":compare.getKeyDisciplinespNum()));
+                // The key discipline count arrives as a string. A missing, blank or zero count
+                // (such as null, "", " ", "0" or "00") is shown as "-" like the other empty fields.
+                holder.tv_data.setText(StringUtils.getScoreText(getCountText(compare.getKeyDisciplinespNum())));
                 break;
             case 7://武书连大学排行名次
                 setInt(holder.tv_data,compare.getWuBook());
@@ -208,11 +210,16 @@
         return tag;
     }
 
+    /**
+     * Shows "-" for a missing, empty or blank text and the text without surrounding spaces
+     * otherwise.
+     */
     private void setString(TextView tv,String text){
-        if(TextUtils.isEmpty(text)){
+        String value = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(value)){
             tv.setText("-");
         }else{
-            tv.setText(text);
+            tv.setText(value);
         }
     }
 
@@ -226,6 +233,28 @@
             tv.setText(String.valueOf(text));
         }
     }
+    /**
+     * Returns "-" for a missing, blank or zero count string and the trimmed count otherwise. Text
+     * that is not a whole number is kept as it is, apart from the surrounding spaces.
+     */
+    private String getCountText(String count){
+        if(count == null){
+            return "-";
+        }
+        String trimmed = count.trim();
+        if(trimmed.length() == 0){
+            return "-";
+        }
+        try{
+            if(Integer.parseInt(trimmed) == 0){
+                return "-";
+            }
+        }catch (NumberFormatException e){
+            // not a plain whole number, show it as it is
+        }
+        return trimmed;
+    }
+
     /**
      * Both cell layouts must contain a view with id tv_data, because one holder class serves title
      * and data cells alike.
